Whenever the medals screen is attached again, for example after returning from a medal detail, it wipes the list and reloads from the first page. The user loses their scroll position and the pages they had loaded, and the same data is fetched again. The list should reload only when its view is freshly created, while pull-to-refresh still works.

Today onAttach calls swipeRefreshListener.onRefresh() unconditionally. That listener clears the adapter and asks actionPresenter for page 0. Conductor calls onAttach each time the view comes back on screen, and the view is often retained, for instance while a MedalDetailController sits on the parent router. In that case every way back into the screen throws away the pages that EndlessRecyclerViewScrollListener pulled in and jumps the list back to the top. The comment in onAttach describes this as intended, but it is what makes browsing medals and opening details tiresome.

The load only needs to happen once for each bound view. onViewBound is where a new view, adapter and scroll listener are created, so it is the right place to arm a reload. The first onAttach after it runs the refresh and disarms it. I prefer this to loading directly in onViewBound, because the presenter's lifecycle is handed to the base controller through getScreenLifeCycleManager and probably expects to start around attach. Checking whether the adapter is empty would be wrong too: it is seeded with the medals cached on the stored user, so it is rarely empty. A plain boolean field on the controller is enough, because the controller outlives its views. When a view is recreated, for example after a configuration change, onViewBound runs again and re-arms the reload.

Walking through the two paths: under the present lines, a user scrolls through three pages, opens a detail and pops back, and sees only page 0 at the top of the list. Under the new lines, a retained view is attached again with reloadOnAttach false, so the rows and scroll position stay. A view that is destroyed and bound again still reloads page 0. The scroll listener's page counter also probably stays in step with the adapter this way, because the adapter is no longer cleared behind its back on every attach. The swipe gesture still calls the same listener, so a manual refresh is unchanged. If the first load fails, nothing retries on re-attach, and the user can pull to refresh.

A test should check three things: the first attach after binding calls loadMedals with page 0, a second attach of the same view does not, and binding a new view makes the next attach load again.

@@ -62,6 +62,11 @@
      * triggers.
      */
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
+    /**
+     * Set when a fresh view is bound and cleared by the first attach that follows, so only that
+     * attach reloads the list; later attaches of the same view keep its rows and scroll position.
+     */
+    private boolean reloadOnAttach;
 
     @Inject
     Settings settings;
@@ -130,14 +135,19 @@
             MultiSwipeRefreshLayout refreshLayout = (MultiSwipeRefreshLayout) mSwipeRefreshLayout;
             refreshLayout.setCanChildScrollUpCallback(this);
         }
+        reloadOnAttach = true;
     }
 
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        // Runs on every attach, so coming back to this screen, for example after popping a medal
-        // detail, reloads the list from page 0.
-        swipeRefreshListener.onRefresh();
+        // Only the first attach after a view is bound loads page 0; coming back to a retained
+        // view, for example after popping a medal detail, keeps the loaded pages and scroll
+        // position. A swipe still reloads on demand.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            swipeRefreshListener.onRefresh();
+        }
     }
 
     @Override
